Let users sign in with their complete login name. The central sign-in identifies a user as username and customer joined by "@", for example "user1@shop". Someone who types that whole name as the username and leaves the customer blank cannot be signed in properly today, because another "@" is appended and the customer server receives the whole name too. When the customer is blank, it should be taken from the username, split at the last "@", and both sign-ins should use the right parts. Sign-ins with a customer filled in must behave exactly as they do now, as must blank-customer names that cannot be split.

The central sign-in builds its login by interpolating `"$username@$customer"`, so the complete name that the central service knows is always the username, an "@" and the customer. That is the form a user is likely to think of as "my login". The present code, however, only works when the two halves arrive separately. Nothing near the `Authentication` call considers that the username may already hold both halves.

With username "user1@shop" and an empty customer, the present interpolation gives "user1@shop@". That string ends in a separator with no customer behind it, so the central service probably rejects it. Even if it were accepted, the later sign-in passes `login = username`, so the customer server would receive "user1@shop" where it normally receives "user1". Both requests are therefore wrong for this input, and correcting only the first would move the failure to the second.

I want one decision about who is signing in, taken before the first request and used by both. A small private `LoginIdentity` holds the resolved username and customer, and its `centralLogin` property does the joining. The central request then uses `identity.centralLogin` and the customer server request uses `identity.username`. The alternative is to compute a corrected string at each request, but that would put the splitting rule in two places and make it easy for them to disagree.

The rule applies only when the customer is blank. It is tempting to also strip a repeated customer, so that "user1@shop" with customer "shop" becomes "user1". The joining rule itself shows why that is unsafe: a username may legitimately contain "@", and "user1@shop" could be a real username at customer "shop". Today that input is sent as "user1@shop@shop", and it has to stay that way. A blank customer carries no such ambiguity, because the present result names no customer at all.

The split has to be at the last "@", since the joining always adds the customer at the end. For "joe@mail.example@shop" with a blank customer, the present code sends "joe@mail.example@shop@" centrally. With the new code the username becomes "joe@mail.example", the customer becomes "shop", and the central login is "joe@mail.example@shop". Splitting at the first "@" would give the username "joe" and the customer "mail.example@shop". The central string would look right by accident, but the customer server would get the wrong username.

Some names cannot be split into two halves. "user1" has no separator, "@shop" has nothing before it and "user1@" has nothing after it. For these `resolveLoginIdentity` returns the values it was given, so with an empty customer the central login is still "user1@", "@shop@" and "user1@@" respectively, as now. I prefer that to throwing a new exception, because `login` documents that a failing call throws to the collector, and whatever handles those failures today keeps seeing the same ones. The condition `separatorIndex <= 0` covers both a missing separator, where `lastIndexOf` returns -1, and a leading one.

One input remains a guess by nature: a plain e-mail address such as "joe@mail.example" with the customer forgotten. The new code reads "mail.example" as the customer and sends "joe@mail.example" instead of "joe@mail.example@". That probably fails at the central service just as the present string does, so I accept it. Telling the two cases apart would require knowing which customers exist, and the model does not have that information before the central sign-in.

`LoginViewModel` calls `login` with the application context, customer, username and password, and that call compiles unchanged because the signature stays as it is. Whether the screen lets a blank customer through still has to be checked. If it validates the field first, that validation has to be relaxed before users can benefit, but the model is correct on its own either way. I use `isNotBlank` rather than `isNotEmpty`, so a customer field holding only spaces also counts as left out.

The identity is resolved inside the flow, after the first loading message. The function therefore still does nothing until it is collected, and the order of emitted results does not move. The requests keep their format as well: the central login is still one string joined by "@", and the password is passed on untouched. The file header and the KDoc of `login` should mention the accepted form, since a caller cannot guess from the parameter names that the customer may be blank.

A test should capture the login given to each of the two sign-ins. "user1" with customer "shop" must give "user1@shop" and then "user1", and "user1@shop" with an empty customer must give the same pair. "user1@shop" with customer "shop" must still give "user1@shop@shop" and then "user1@shop", which guards the decision not to strip. The double-separator name and the three names that cannot be split complete the set.

@@ -2,7 +2,8 @@
  * Drives sign-in and reports how far a user has progressed through it. getLoginStep checks the
  * stored token, saved functions and saved terminal to pick the next step. login authenticates
  * centrally, uses that token to fetch configuration, stores the customer server URL, then signs in
- * to that server and saves its tokens. The other calls run on the IO dispatcher.
+ * to that server and saves its tokens. The customer may be left blank when the username is a
+ * complete login such as "user1@shop". The other calls run on the IO dispatcher.
  */
 package com.zendaren.qapp.identity.model
 
@@ -66,6 +67,10 @@
     /**
      * Each collection of this cold flow reruns the whole sequence, and a failing call throws to
      * the collector instead of emitting a result.
+     *
+     * When [customer] is blank, [username] may hold the complete login, so "user1@shop" signs in
+     * "user1" at customer "shop". When [customer] is filled in, both values are used as given,
+     * even if [username] contains an "@".
      */
     fun login(
         context: Context,
@@ -76,11 +81,14 @@
 
         emit(LoginResult.Loading(context.getString(R.string.verifying_authentication)))
 
+        // Both sign-ins below use this identity, so they always agree on who is signing in.
+        val identity = resolveLoginIdentity(customer = customer, username = username)
+
         // The central login joins username and customer, so "user1" at customer "shop" sends
         // "user1@shop".
         val authResponse = authenticationApiClient.centralAuthentication(
             Authentication(
-                login = "$username@$customer",
+                login = identity.centralLogin,
                 password = password
             )
         )
@@ -110,7 +118,7 @@
         val customerServerAuthResponse = authenticationApiClient.customerServerAuthentication(
             baseUrl = configuration.remoteUrl,
             authentication = Authentication(
-                login = username,
+                login = identity.username,
                 password = password
             )
         )
@@ -145,4 +153,36 @@
             companySiteMapper.toParcelable(netWorkCompanySite)
         } ?: throw companySiteResponse.error.exceptionFrom()
     }
+
+    /**
+     * Takes the customer from the username when no customer was entered. A username that cannot be
+     * split into two parts is returned unchanged, together with the blank customer.
+     */
+    private fun resolveLoginIdentity(customer: String, username: String): LoginIdentity {
+        if (customer.isNotBlank()) {
+            return LoginIdentity(username = username, customer = customer)
+        }
+
+        // The customer always comes last, so a username that contains the separator itself, such
+        // as an e-mail address, stays in one piece.
+        val separatorIndex = username.lastIndexOf(CUSTOMER_SEPARATOR)
+        if (separatorIndex <= 0 || separatorIndex == username.lastIndex) {
+            return LoginIdentity(username = username, customer = customer)
+        }
+
+        return LoginIdentity(
+            username = username.substring(0, separatorIndex),
+            customer = username.substring(separatorIndex + 1)
+        )
+    }
+
+    private class LoginIdentity(val username: String, val customer: String) {
+        /** The login that the central authentication expects. */
+        val centralLogin: String
+            get() = "$username$CUSTOMER_SEPARATOR$customer"
+    }
+
+    private companion object {
+        const val CUSTOMER_SEPARATOR = '@'
+    }
 }
